A user profile bean is filled today by hand-copying each value out of the server's user JSON, one setter per key, and the activities that load a profile each repeat part of that mapping. The one non-obvious key pairing (the follow count travels as follower_count) lives only in those call sites. The bean should be able to fill itself from a user JSON object, merge in a partial object without wiping fields it already holds, and turn itself back into the same JSON shape. Missing or null values should leave fields null rather than failing.

The bean holds eleven String fields and knows only one way of moving them in and out: the Parcel constructor and writeToParcel, which must agree on a fixed order. Nothing in the class knows where those values originally come from. Every place that loads a profile has to know the JSON keys itself. One activity calls setFace with "face", setTimelineSenderCount with "timeline_sender_count", setFollowCount with "follower_count", setUserFollowerCount and setEmail. Another sets name, id, channel_count, tags, user_following_count and intro. The mapping from server keys to fields is therefore scattered across callers, and nothing keeps those callers in step.

That scattering causes real trouble. followCount is read from "follower_count", which is easy to confuse with userFollowerCount and "user_follower_count". A caller that guesses the key from the field name would silently pick the wrong value or hit a missing key. Those callers also use getString, which throws when a key is absent. So a profile with no intro or no email makes the whole fill fail rather than leaving that one field empty. And the application keeps a single static bean that is probably filled from more than one response. Nothing today merges a second, partial object into a bean without the caller choosing field by field.

I want the bean to own the mapping. That means one table of the eleven server keys next to the fields, and a way to read a user JSON object into the bean. Reading should overwrite only the keys the object carries. I also want a static factory for a fresh bean and a way to write the bean back out in the same shape. The write path matters because the static user bean is the natural thing to keep or hand on in serialized form. Using the same keys in both directions means a round trip gives back what went in.

The Parcel layout stays exactly as it is. The Parcel constructor and writeToParcel are untouched. Their order (email and timelineSenderCount right after name) is the contract between writer and reader, and nothing here needs to change it. The JSON path is a second, independent representation with its own key names. It does not share any position-based logic with the Parcel path.

For the key names I use private static final constants placed right after the field declarations, one per field. A comment there records that followCount goes out as follower_count. I keep them private. Callers do not need them if they go through the new methods, and private keeps the class surface small. Putting them next to the fields means anyone adding a twelfth field sees the list right away.

Reading goes through a small helper, readJsonString, which takes the object, the key and the field's current value. If the key is absent, the current value comes back unchanged, and that is what makes merging work. If the key is present but holds JSON null, isNull reports it and the helper returns null, clearing the field. Otherwise optString gives the value as text. Android's JSONObject turns a number such as 12 into "12" here, the same text getString yields. So a count the server sends as a number still lands in the String field exactly as the present callers get it. Keeping counts as text also matches the class comment's promise that counts are never parsed.

I considered optString with its default fallback and rejected it. It returns "" for a missing key, which would overwrite a field the partial object never mentioned. For JSON null it returns the text "null", which would then show up as a literal word in a text view. Checking has before isNull avoids both. The updateFrom method is then eleven assignments, one per field, each feeding the field's own current value back as the fallback.

fromJson builds an empty bean with the existing no-arg constructor and calls updateFrom. Because every field of an empty bean starts null, a key the object lacks simply stays null. I made it a static factory rather than a UserBean(JSONObject) constructor. A second one-argument constructor next to UserBean(Parcel) would make a call with a plain null argument ambiguous. A named factory also reads more clearly at the call site.

Writing goes through toJson, which fills a new JSONObject using a second helper, putJsonString, for each of the eleven keys. That helper skips null values, so a field that was never set does not appear in the output at all. Feeding the result back through fromJson then yields null for that field, the same as the original. An empty string is still written as an empty string, because only null is skipped. JSONObject.put is declared to throw JSONException, so toJson declares it too instead of swallowing it. Callers that already work with org.json handle that exception anyway.

An example with a partial object on a bean whose fields are already set. Take a bean with intro "hi", email "x" and everything else set, and merge in {"name":"kai","follower_count":12,"intro":null}. name becomes "kai", followCount becomes "12" and intro becomes null, while email stays "x" and the other untouched fields keep their values. Today the closest equivalent is a caller doing getString on each key. That would throw on the missing "email" key, and for "intro" the JSON null would reach setIntro as the text "null".

A second example for the write side. A bean built empty with only setName("kai") and setId("7") gives {"name":"kai","id":"7"} from toJson. fromJson on that object gives a bean whose name is "kai", whose id is "7" and whose other nine fields are null. That is exactly the starting bean. No string "null" and no empty strings creep in along the way.

The comments need to follow. The class header says the class is a Parcelable holder. I add that it can also be filled from and written back to the server's user JSON, and repeat the follower_count pairing there, while keeping the Parcel-order remark as it is. The no-arg constructor's comment says a bean is filled through the setters. That is still true, but updateFrom is now the other way to fill it, so the comment names both. The imports gain org.json.JSONException and org.json.JSONObject, which are part of the Android platform and already used by the activities that build these beans.

Nothing existing changes behaviour. Every getter and setter, the no-arg constructor, the Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are. The static bean in the application class is still built with new UserBean(), and every existing setter and getter call still compiles and returns what it does today. Callers can move over to the new methods when they like.

A test should pin down a few things. First, the follower_count key lands in followCount and not in userFollowerCount. Second, a missing key leaves the previous value in place during updateFrom. Third, JSON null clears a field instead of storing "null". Fourth, a numeric value arrives as its decimal text. Finally, toJson followed by fromJson gives back equal field values for a bean with some fields null, and the output carries no key for a null field.

@@ -3,11 +3,17 @@
  * one through CREATOR. Counts such as follower and following counts are kept as Strings and never
  * parsed here. The Parcel constructor and writeToParcel must handle the eleven fields in the same
  * order, which is not the declaration order: email and timelineSenderCount come right after name.
+ * The bean can also be filled from, and written back to, the user JSON object the server sends,
+ * using the server's snake_case keys. Note that followCount travels under the key follower_count,
+ * not to be confused with userFollowerCount under user_follower_count.
  */
 package com.android.dream.ibooloo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UserBean implements Parcelable{
     private String face;
@@ -22,6 +28,19 @@
     private String timelineSenderCount;
     private String email;
     
+    // Keys of the user object in the server's JSON; the field followCount travels as follower_count.
+    private static final String KEY_FACE = "face";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CHANNEL_COUNT = "channel_count";
+    private static final String KEY_FOLLOW_COUNT = "follower_count";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_USER_FOLLOWER_COUNT = "user_follower_count";
+    private static final String KEY_USER_FOLLOWING_COUNT = "user_following_count";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_TIMELINE_SENDER_COUNT = "timeline_sender_count";
+    private static final String KEY_EMAIL = "email";
+    
     public String getFace() {
         return face;
     }
@@ -90,10 +109,40 @@
         this.email = email;
     }
     /**
-     * Lets callers build a bean empty and fill it through the setters; every field starts as null.
+     * Lets callers build a bean empty and fill it through the setters or through updateFrom; every
+     * field starts as null.
      */
     public UserBean() {
         
+    }
+    
+    /**
+     * Builds a bean from a user JSON object as the server sends it. Keys that are absent or JSON
+     * null leave their field null, as a bean built empty would have it.
+     */
+    public static UserBean fromJson(JSONObject json) {
+        UserBean bean = new UserBean();
+        bean.updateFrom(json);
+        return bean;
+    }
+    
+    /**
+     * Copies the keys present in a user JSON object into this bean and leaves every other field
+     * as it is, so partial objects from different requests can be merged into one bean. A key
+     * holding JSON null clears its field; numbers are kept in their text form.
+     */
+    public void updateFrom(JSONObject json) {
+        face = readJsonString(json, KEY_FACE, face);
+        name = readJsonString(json, KEY_NAME, name);
+        id = readJsonString(json, KEY_ID, id);
+        channelCount = readJsonString(json, KEY_CHANNEL_COUNT, channelCount);
+        followCount = readJsonString(json, KEY_FOLLOW_COUNT, followCount);
+        tags = readJsonString(json, KEY_TAGS, tags);
+        userFollowerCount = readJsonString(json, KEY_USER_FOLLOWER_COUNT, userFollowerCount);
+        userFollowingCount = readJsonString(json, KEY_USER_FOLLOWING_COUNT, userFollowingCount);
+        intro = readJsonString(json, KEY_INTRO, intro);
+        timelineSenderCount = readJsonString(json, KEY_TIMELINE_SENDER_COUNT, timelineSenderCount);
+        email = readJsonString(json, KEY_EMAIL, email);
     }
     
     /**
@@ -136,6 +185,43 @@
     }
     
     /**
+     * Writes this bean as a user JSON object with the same keys updateFrom reads. Null fields are
+     * left out, so fromJson on the result gives back a bean with the same values.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putJsonString(json, KEY_FACE, face);
+        putJsonString(json, KEY_NAME, name);
+        putJsonString(json, KEY_ID, id);
+        putJsonString(json, KEY_CHANNEL_COUNT, channelCount);
+        putJsonString(json, KEY_FOLLOW_COUNT, followCount);
+        putJsonString(json, KEY_TAGS, tags);
+        putJsonString(json, KEY_USER_FOLLOWER_COUNT, userFollowerCount);
+        putJsonString(json, KEY_USER_FOLLOWING_COUNT, userFollowingCount);
+        putJsonString(json, KEY_INTRO, intro);
+        putJsonString(json, KEY_TIMELINE_SENDER_COUNT, timelineSenderCount);
+        putJsonString(json, KEY_EMAIL, email);
+        return json;
+    }
+    
+    /**
+     * Returns the value under key as text, null if it holds JSON null, or current if the key is
+     * absent.
+     */
+    private static String readJsonString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.isNull(key) ? null : json.optString(key);
+    }
+    
+    private static void putJsonString(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+    
+    /**
      * Android looks for this static CREATOR field to rebuild a UserBean from a Parcel; newArray
      * serves typed array creation when lists of beans are unparcelled.
      */
